The row binding in AaAdapter.getView repeats one routine for every text cell: set the String, attach a click listener that forwards to the AaClickListener, then make the cell visible, or hide it when the list runs out. That routine is written out four times. There is also an empty `if (itemCount == 2)` block, and the embedded view's container is cleared twice on the same path. Any fix to how a cell is bound has to be made in every copy. I want each cell bound in one place, with rows looking and behaving exactly as they do now.

Today `getView` binds up to three `TextView` cells per row. For every cell it casts the entry at a flat index to `String`, calls `setText`, attaches a fresh `View.OnClickListener` that forwards the cell to `aaClick.aaClick(...)` when a listener is set, and calls `setVisibility(View.VISIBLE)`. For the second and third cells this sits inside a check of the form `data.size() > itemCount * position + k`. When that check fails, the cell is set to `View.INVISIBLE`.

This body is written out for `aa1`, for `aa2` in the portrait non-embedded branch, and for `aa2` and `aa3` in the landscape branch. The copies differ only in the cell and the offset. It is easy to change one and miss another, such as the listener's null check or the visibility rule. That is the main problem I am fixing.

Two smaller pieces of noise sit in the same method. An `if (itemCount == 2) { }` with an empty body stands just before the first cell is bound. It does nothing and only makes a reader wonder what was meant to go there.

The second is in the portrait embedded-view branch. It calls `holder.view.removeAllViews()` again right after `setVisibility(View.VISIBLE)`. The earlier `if (holder.view != null)` guard has already cleared the container on that same pass. `holder.view` cannot be null when that branch runs, because `setVisibility` is called on it just before. So the second call always finds the container empty.

I am pulling the cell binding into two private helpers. The first, `bindCell(final TextView cell, int index)`, does the unconditional work: cast and set the text, attach the listener, make the cell visible. The listener captures `cell` instead of `holder.aaN`. It is the same object, so a click still hands `aaClick` the same `TextView` it gets today.

The second helper, `bindOptionalCell(TextView cell, int index)`, wraps the existing rule. It calls `bindCell` when `data.size() > index` and otherwise sets the cell to `View.INVISIBLE`. This keeps the reason for `INVISIBLE` rather than `GONE`, which is to keep the cell's space so earlier cells stay aligned. I move that explanation into the helper's comment.

I keep two helpers instead of one because the first cell has no bounds check today. It binds `data.get(itemCount * position)` directly, relying on `getCount` rounding up. If I routed `aa1` through the bounds-checked helper, an out-of-range position would quietly show an invisible cell instead of throwing from `data.get`. That is a behaviour change the task does not ask for. So `aa1` calls `bindCell` directly, and only the optional cells go through `bindOptionalCell`. The comment about the first cell always being present stays above that call, and so does its warning that a non-String entry makes the cast throw.

I also considered merging the `aa2` binding shared by both orientations into one call after the branches. Both orientations use the same offset, `itemCount * position + 1`. But the portrait embedded row hides `aa2` with `GONE` and skips its binding. In landscape, `holder.view` keeps whatever visibility the layout or an earlier bind gave it. Hoisting the call would mean new conditions around the portrait special case, which makes the logic harder to follow, not easier. So I leave the branch structure exactly as it is and only swap each repeated body for a one-line helper call.

After the change, the portrait else branch reads as "hide the embedded container, then bind the optional second cell at `itemCount * position + 1`". The landscape branch reads as two `bindOptionalCell` calls at `+ 1` and `+ 2`. The explanatory comments with worked examples stay next to those calls, trimmed where the helper's comment now explains the `INVISIBLE` choice.

Take 5 entries in portrait, so `itemCount` is 2 and `getCount` gives 3 rows. Row 2 today sets `aa1` to the entry at index 4. Because `5 > 5` is false, it sets `aa2` to `INVISIBLE`. After the change, `bindCell(holder.aa1, 4)` does the same for `aa1`. `bindOptionalCell(holder.aa2, 5)` evaluates `5 > 5` as false and sets `aa2` to `INVISIBLE`. The result is identical.

Row 1 of the same list shows the embedded-view case when index 3 holds a `View`. The container is made visible and already empty, the stored `RelativeLayout` is added, and `aa2` is set to `GONE`. Without the redundant second `removeAllViews`, nothing differs, because the container held no children at that point.

Now take 7 entries in landscape, so `itemCount` is 3 and there are 3 rows. Row 2 today binds index 6 into `aa1`. The checks `7 > 7` and `7 > 8` are both false, so `aa2` and `aa3` become `INVISIBLE`. With the helpers, `bindCell(holder.aa1, 6)`, `bindOptionalCell(holder.aa2, 7)` and `bindOptionalCell(holder.aa3, 8)` give the same three outcomes. Row 0 binds indices 0, 1 and 2 as before, each with a listener forwarding its own cell.

A few edge cases are worth stating. An invisible cell keeps whatever text and listener a recycled row gave it, as it does now. Neither helper clears them, and since the cell is invisible it receives no clicks. The listener still reads the `aaClick` field when clicked, not when bound, so a listener set after the rows are shown still takes effect. `holder` does not need to become final. The anonymous classes now live in `bindCell` and capture only the `final` parameter `cell`.

Nothing visible to callers changes. `INDEX_LOVE_POSITION1`, `AaClickListener`, `setAaClickListener` and the constructor all stay as they are. The fragment that inserts and removes the embedded `RelativeLayout` at that index and reacts to `aaClick` keeps working unchanged. A test should pin down four things. Each cell shows the String at `itemCount * position + column`. Cells past the end of the list are `INVISIBLE`, not `GONE`. Portrait row 1 with a `View` at index 3 shows that view and sets `aa2` to `GONE`. Clicking any visible cell passes that exact `TextView` to the registered listener.

@@ -96,24 +96,9 @@
             holder = (Holder) view.getTag();
         }
 
-        if (itemCount == 2) {
-
-        }
-
         // The first cell is always present because getCount rounds up. This entry must be a
         // String, or the cast throws.
-        holder.aa1.setText((String) data.get(itemCount * position));
-
-        holder.aa1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (aaClick != null) {
-                    aaClick.aaClick(holder.aa1);
-                }
-            }
-        });
-
-        holder.aa1.setVisibility(View.VISIBLE);
+        bindCell(holder.aa1, itemCount * position);
 
         if (holder.view != null) {
             // A recycled row may still hold the embedded view from an earlier bind, so it is
@@ -127,9 +112,9 @@
             // second text cell is hidden.
             if (position == 1 && data != null && data.size() >= INDEX_LOVE_POSITION1 + 1 && data.get(INDEX_LOVE_POSITION1) instanceof View) {
                 holder.view.setVisibility(View.VISIBLE);
-                holder.view.removeAllViews();
-                // The stored view must be a RelativeLayout. Android rejects addView for a view
-                // that still has another parent, so it can be shown in only one row at a time.
+                // The container was already cleared above. The stored view must be a
+                // RelativeLayout. Android rejects addView for a view that still has another
+                // parent, so it can be shown in only one row at a time.
                 holder.view.addView((RelativeLayout) data.get(INDEX_LOVE_POSITION1));
 
                 holder.aa2.setVisibility(View.GONE);
@@ -138,60 +123,14 @@
 
                 // The second cell exists only if the list has an entry at 2p + 1. For example,
                 // with 5 entries, row 2 has index 4 but not index 5, so its second cell is made
-                // INVISIBLE. INVISIBLE keeps the cell's space, which keeps the first cell aligned.
-                if (data.size() > itemCount * position + 1) {
-                    holder.aa2.setText((String) data.get(itemCount * position + 1));
-
-                    holder.aa2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (aaClick != null) {
-                                aaClick.aaClick(holder.aa2);
-                            }
-                        }
-                    });
-
-                    holder.aa2.setVisibility(View.VISIBLE);
-                } else {
-                    holder.aa2.setVisibility(View.INVISIBLE);
-                }
+                // INVISIBLE.
+                bindOptionalCell(holder.aa2, itemCount * position + 1);
             }
         } else if (itemCount == 3) {
             // In landscape the row uses indices 3p, 3p + 1 and 3p + 2. For example, with 7
             // entries, row 2 shows index 6 and leaves its other two cells invisible.
-            if (data.size() > itemCount * position + 1) {
-                holder.aa2.setText((String) data.get(itemCount * position + 1));
-
-                holder.aa2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (aaClick != null) {
-                            aaClick.aaClick(holder.aa2);
-                        }
-                    }
-                });
-
-                holder.aa2.setVisibility(View.VISIBLE);
-            } else {
-                holder.aa2.setVisibility(View.INVISIBLE);
-            }
-
-            if (data.size() > itemCount * position + 2) {
-                holder.aa3.setText((String) data.get(itemCount * position + 2));
-
-                holder.aa3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (aaClick != null) {
-                            aaClick.aaClick(holder.aa3);
-                        }
-                    }
-                });
-
-                holder.aa3.setVisibility(View.VISIBLE);
-            } else {
-                holder.aa3.setVisibility(View.INVISIBLE);
-            }
+            bindOptionalCell(holder.aa2, itemCount * position + 1);
+            bindOptionalCell(holder.aa3, itemCount * position + 2);
         }
 
         // Returning true consumes the touch. Returning false, when the row root is a
@@ -210,6 +149,37 @@
         return view;
     }
 
+    /**
+     * Shows the String at the given flat index in the cell and passes the cell's clicks to the
+     * listener. The entry must be a String, or the cast throws.
+     */
+    private void bindCell(final TextView cell, int index) {
+        cell.setText((String) data.get(index));
+
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (aaClick != null) {
+                    aaClick.aaClick(cell);
+                }
+            }
+        });
+
+        cell.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds the cell when the list has an entry at the given flat index. Otherwise the cell is
+     * made INVISIBLE, which keeps its space so the cells before it stay aligned.
+     */
+    private void bindOptionalCell(TextView cell, int index) {
+        if (data.size() > index) {
+            bindCell(cell, index);
+        } else {
+            cell.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private class Holder {
         public TextView aa1;
         public TextView aa2;
